The lost-and-found list's search filter breaks down in ordinary use. Once a keyword is applied there is no way back to the full list short of leaving the page. A blank search filters on whitespace instead of clearing the filter. The keyword is lost when the activity is recreated, for example on rotation. Any OK result is taken as this list's search, whichever request it answers, and an OK result without data crashes. The search should be something users can rely on: keep it across recreation, clear it with back or a blank search, and act only on its own results.

Today the search filter lives in a single field, `keyword`, and only one path changes it. `onActivityResult` checks `resultCode == RESULT_OK` and nothing else. It then assigns `data.getStringExtra("name")` to `keyword` as it stands and calls `resetAndLoad()`. The comment there already admits that `requestCode` is not tested, so an OK result for either 1004 or 1005 replaces the keyword. Nothing ever sets the field back to null, and the field's own comment says it only starts as null.

That leaves several gaps that all come from the same place. First, there is no way to clear a search. After searching for "wallet" the list stays filtered on "wallet" until the page is closed, and reopening it from the entry screen is the only way to see every post again. Second, the value is stored raw. If the search screen returns " ", the list then requests items with a filter of " ", which at best matches nothing useful. Third, the field is an ordinary instance field with no saved state. When the activity is recreated, `keyword` starts as null again. The base list activity probably reloads from scratch at that point, so the user's filter silently disappears. Fourth, an OK result with a null intent makes `data.getStringExtra` throw.

The request codes and categories are also spread as literals. `onViewClicked` writes `type == 1? "lost_owner" : "lost_article"` and `type == 1? 1004:1005` inline. `getTitleText` and `createEmptyView` each repeat `type == 1` for their own choice. If `onActivityResult` is to check that a result belongs to this list, it needs the same code that `onViewClicked` used. Repeating the ternary a fifth time invites the two from drifting apart. So I give names to 1004 and 1005 as `REQUEST_SEARCH_OWNER` and `REQUEST_SEARCH_ARTICLE`. I add `isSeekLoser()`, `searchCategory()` and `searchRequestCode()` so that the click handler and the result handler read the same answer. `getTitleText` and `createEmptyView` switch to `isSeekLoser()` too. Their results do not change, because `isSeekLoser()` is exactly `type == 1`.

I deliberately leave `requestData` alone. It compares against `Constant.TYPE_ONE` rather than the literal 1. That constant is probably 1, but I have not confirmed it, and choosing between `reloadItems` and `loadItems` is not part of this work. Folding it into `isSeekLoser()` could change which presenter method runs if the two values ever differ. Its comment about both branches passing a fresh pager and the current keyword stays true.

For persistence I override `onSaveInstanceState` to store the keyword under `STATE_KEYWORD`. I restore it in an `onCreate` override before calling `super.onCreate`. Restoring before the superclass runs matters. The base list activity probably calls `initView` and kicks off the first `requestData` from inside its own `onCreate`. Restoring in `initView` might come after a first request has already gone out with null. Setting the field before `super.onCreate` means whatever load the base class starts already sees the restored value. The saved bundle may be null on a fresh start, so the restore sits behind a null check, and a fresh start keeps today's behaviour of a null first load. `putString` with a null keyword stores null and `getString` returns null, so an unfiltered list stays unfiltered after rotation. The `type` field needs no saving, since ARouter re-injects it from the intent, which survives recreation.

Clearing the filter needs a gesture that exists without new resources. I have only the green search icon available, so swapping in a "clear" icon is not an option. The natural fit is back. While a keyword is active, `onBackPressed` sets it to null and reloads. Only when the list is already unfiltered does it fall through to `super.onBackPressed()` and leave the page. This matches how users treat a filtered list as one step deeper than the plain one. The toolbar's own back arrow probably goes through the base class and may call `finish()` directly. That still leaves the page outright, which I think is acceptable, and it still has to be checked against the base activity.

A blank search also clears the filter. I pass the returned name through `normalizeKeyword`, which trims it and turns an empty result into null. So searching "  wallet " filters on "wallet", and submitting nothing shows everything again. Both clearing paths and the search path then go through one small `applyKeyword` method that assigns the field and calls `resetAndLoad()`. The "set and reload from the start" step is therefore written once.

`onActivityResult` now returns early unless `requestCode` equals `searchRequestCode()`, the result is `RESULT_OK`, and `data` is not null. For a list opened with type 1, a result for 1004 is accepted and one for 1005 is ignored; for any other type it is the reverse. A cancelled search still leaves the filter as it was, as before. I considered skipping the reload when the new keyword equals the old one. I left it out so that repeating a search still refreshes the list as it does today.

Two examples show the difference. Say the list is type 1, and the search returns OK with request code 1004 and name " ". Today `keyword` becomes " " and the list reloads with that filter. With the new lines `normalizeKeyword` yields null, `applyKeyword(null)` runs, and the list reloads unfiltered. Now say the list is type 2 and the keyword is "umbrella". The user rotates the device and then presses back. Today the rotation drops "umbrella", the list comes back unfiltered, and back closes the page. With the new lines the bundle carries "umbrella" into the new instance, and the list reloads still filtered. The first back press clears the filter and reloads, and only the second leaves the page.

Some edges remain. If a result arrives with OK and a matching code but no "name" extra, `getStringExtra` returns null. `normalizeKeyword` passes that through, so the filter clears rather than crashing. That is a reasonable reading of an empty answer. `onBackPressed` calls `resetAndLoad()`, which probably shows the loading dialog through the presenter. Pressing back again during that load just leaves, because the keyword is already null by then.

The comments that my work would make false have to change. The `keyword` field comment says the field stays null until a search result arrives. It now also gets restored after recreation and reset by a blank search or back. The comment in `onActivityResult` claims `requestCode` is not tested, which stops being true. The comment in `onViewClicked` names the literal 1004 and 1005 and should name the constants instead. The `createEmptyView` comment refers to the title's type test and now points at `isSeekLoser()`. The `@Autowired` comment on `type` still holds as written.

Callers are unaffected. The entry screen routes to "/user/LostFoundListActivity" with the same `type` extra. The generated view binding still calls `onViewClicked(v)` with an unchanged signature. No route, extra name, search category string or request code value changes, so `SearchActivity` and the details page see exactly what they see today.

A test should pin down several things. Recreating the activity with a keyword set keeps that keyword in the next `loadItems` or `reloadItems` call. A blank or whitespace name clears the filter, and a padded name is trimmed. A result with the other list's request code leaves the keyword untouched, and an OK result with null data does not throw. Back clears an active filter without finishing, and back on an unfiltered list does finish. The title, empty view and search category for types 1 and 2 should come out exactly as before.

@@ -43,9 +43,17 @@
     @BindView(R2.id.iv_right)
     ImageView ivRight;
 
-    /**
-     * Search filter sent with every request. It stays null until a search result arrives, so the
-     * first load sends null.
+    /** Request code of the search opened from the seek-loser list. */
+    private static final int REQUEST_SEARCH_OWNER = 1004;
+    /** Request code of the search opened from the seek-goods list. */
+    private static final int REQUEST_SEARCH_ARTICLE = 1005;
+    /** Key under which the active keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Search filter sent with every request. It is null while the whole list is shown, which is
+     * the case on the first load unless a keyword is restored after the activity is recreated. A
+     * blank search result and a back press both set it back to null.
      */
     private String keyword;
 
@@ -55,6 +63,34 @@
      */
     @Autowired(name = "type")
     int type;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class builds the list, so the first request after
+        // recreation keeps the search the user had applied.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private boolean isSeekLoser() {
+        return type == 1;
+    }
+
+    private String searchCategory() {
+        return isSeekLoser() ? "lost_owner" : "lost_article";
+    }
+
+    private int searchRequestCode() {
+        return isSeekLoser() ? REQUEST_SEARCH_OWNER : REQUEST_SEARCH_ARTICLE;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,7 +114,7 @@
 
     @Override
     public String getTitleText() {
-        return getString(type == 1 ? R.string.seek_loser : R.string.seek_goods);
+        return getString(isSeekLoser() ? R.string.seek_loser : R.string.seek_goods);
     }
 
     @Override
@@ -116,24 +152,54 @@
         onDataReceived(list);
     }
 
+    /**
+     * Replaces the search filter and reloads the list from the start.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        resetAndLoad();
+    }
+
+    /**
+     * Trims a keyword returned by the search page; a missing or blank one means no filter.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // requestCode is not tested, so an OK result from either request code, 1004 or 1005,
-            // replaces the keyword.
-            keyword = data.getStringExtra("name");
-            resetAndLoad();
-        }
+        // Only the search this list opened may change its filter, and a cancelled search or a
+        // result without data leaves the current filter alone.
+        if (requestCode != searchRequestCode() || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        applyKeyword(normalizeKeyword(data.getStringExtra("name")));
     }
 
     @OnClick({R2.id.iv_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_right) {
-            // With type 1 the search uses category lost_owner and request code 1004; with any
-            // other type it uses lost_article and 1005.
-            startActivityForResult(SearchActivity.newIntent(this, type == 1? "lost_owner" : "lost_article"), type == 1? 1004:1005);
-        }
+            // With type 1 the search uses category lost_owner and REQUEST_SEARCH_OWNER; with any
+            // other type it uses lost_article and REQUEST_SEARCH_ARTICLE.
+            startActivityForResult(SearchActivity.newIntent(this, searchCategory()), searchRequestCode());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search filter is active, back clears it and shows the whole list again; only a
+        // back press on the unfiltered list leaves the page.
+        if (keyword != null) {
+            applyKeyword(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,8 +233,8 @@
      */
     @Override
     protected View createEmptyView() {
-        // Uses the same type test as the title: 1 shows no_one_lost_something, and any other value
-        // shows no_one_get_something.
-        return new EmptyView(this, R.mipmap.lost_found_empty, type == 1 ? R.string.no_one_lost_something : R.string.no_one_get_something);
+        // Uses the same isSeekLoser() test as the title: 1 shows no_one_lost_something, and any
+        // other value shows no_one_get_something.
+        return new EmptyView(this, R.mipmap.lost_found_empty, isSeekLoser() ? R.string.no_one_lost_something : R.string.no_one_get_something);
     }
 }
